A physical reward that has run out of stock looks almost the same as one that can still be chosen in the reward list. Its support amount, description and cover all appear at full strength. The only sign is that the remaining-quantity line is blank, which is easy to miss. Sold-out physical rewards should be plainly marked: the whole row dimmed and the cover shown without colour. Rewards that are available, and love-support rewards, should keep their normal look. A recycled row must never carry the sold-out look over to a reward that is still available.

Today `bindData` loads the cover, picks the amount text from the reward type, sets the description, and then decides on the remaining-quantity line. For type 1 with `reward.getNum() > 0` it formats the surplus string. In every other case it clears the text with `setText(null)`. So a type 1 reward whose count has reached 0 ends up with an empty surplus line, and nothing else on the row changes. The cover, the price and the description look exactly like those of a reward that can still be bought, and the blank line is the only hint.

The gap is about presentation, and it belongs to this holder. The holder already has everything it needs to know that a reward is sold out: the type and the count. The adapter only creates holders through `RewardViewHolder.create(parent)` and probably hands each reward to `bindData` unchanged, so the holder is the natural place to derive the sold-out state and show it.

The code suggests a few other ways to do this. One is to write a "sold out" text into the surplus view, but that needs a new string resource, and this change should stay within the holder and the resources it already uses. Another is to drop sold-out rewards from the list. That changes what the user may expect to see and shifts the positions the adapter passes to `createRewardHolder(parent, position)`. So I keep every row, and I mark the sold-out ones visually with platform calls alone. The whole row goes to half alpha, and the cover gets a greyscale colour filter built from a `ColorMatrix` with saturation 0.

The sold-out condition has to match the surplus condition exactly. A reward counts as sold out when `rewardType == 1 && reward.getNum() <= 0`, which is precisely the type 1 half of the case where the surplus line is cleared. I compute it once, right after `rewardType` is read, as a local `soldOut`. I leave the surplus `if` as it stands so its behaviour does not change. A love-support reward, meaning any type other than 1, is never sold out, whatever its count, because stock only has meaning for physical rewards. The surplus comment already explains the type rule, so I extend it to say that the same rule now drives the dimmed look.

Recycling is the main edge case. The existing `setText(null)` branch exists so an earlier bind cannot leave stale text behind, and the visual state needs the same care. A helper, `applySoldOutState`, therefore always sets the alpha, either `SOLD_OUT_ALPHA` (0.5) or `NORMAL_ALPHA` (1). It also either sets the grey filter or calls `clearColorFilter()`, so no branch leaves the previous state in place. The filter sits on the `ImageView` and not on the drawable, so it still applies once `ImageLoader.loadUrl` sets the image later and asynchronously, and it does not depend on the order of the calls.

For the row alpha I need the root view. `ItemHolder` is probably a RecyclerView holder that exposes `itemView`, but I would rather not depend on that. The private constructor already receives the inflated view, so I keep it in a `rowView` field next to the other view fields. The greyscale filter never changes, so I build it once into a static final field through a small static factory. That way no new `ColorMatrix` is created on every bind. This requires importing `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`. The header comment also has to mention the new behaviour, because it currently describes the row only as cover, amount, description and remaining line.

Two examples. Take a type 1 reward with a count of 3. Today it shows the formatted amount, the description and the surplus line built from 3 at full opacity, and after the change it looks exactly the same: alpha 1 and no filter. Now take a type 1 reward with a count of 0. Today it shows the amount and the description at full strength with an empty surplus line. After the change the surplus line is still empty, the row is drawn at alpha 0.5, and the cover is grey. A type 2 reward with a count of 0 looks as it does today, since `soldOut` is false for it.

Nothing a caller uses changes. `create(ViewGroup)` keeps its signature, the constructor stays private, and `bindData` keeps its override signature. The texts, the amount format and the surplus condition all stay as they are. The only difference anyone can see is the dimmed, grey row for an exhausted physical reward.

A test should bind one holder several times in a row. First a type 1 reward with a count of 0: expect alpha 0.5 and a non-null colour filter on the cover. Then a type 1 reward with a count of 5 on the same holder: expect alpha 1, a null colour filter and the surplus text present. It should also bind a non-type-1 reward with a count of 0 and expect the normal look. It should check a negative count too, since the condition is `<= 0`, so a count of -1 must also read as sold out.

@@ -1,10 +1,13 @@
 /*
  * Fills one reward row: a cover image, a support amount line, the description and a
  * remaining-quantity line. The reward's type picks the amount text, and the remaining line appears
- * only for type 1 with stock left.
+ * only for type 1 with stock left. A type 1 reward with no stock left is shown sold out: the whole
+ * row is dimmed and the cover is drawn without colour.
  */
 package com.zw.yixi.ui.crowdfunding.detail.project;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +24,19 @@
 import com.zw.yixi.util.MoneyFormatter;
 
 class RewardViewHolder extends ItemHolder<Reward> {
+    /** Alpha of the whole row when a physical reward has no stock left. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /** Greyscale filter for the cover of a sold-out reward; it never changes, so it is built once. */
+    private static final ColorMatrixColorFilter SOLD_OUT_COVER_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private View rowView;
     private ImageView coverView;
     private TextView supportAmountView;
     private TextView contentView;
@@ -38,6 +54,8 @@
     private RewardViewHolder(View itemView) {
         super(itemView);
 
+        rowView = itemView;
+
         coverView = (ImageView) itemView.findViewById(R.id.iv_reward_image);
         supportAmountView = (TextView) itemView.findViewById(R.id.tv_support_amount);
         contentView = (TextView) itemView.findViewById(R.id.tv_reward_content);
@@ -49,6 +67,8 @@
         ImageLoader.loadUrl(fragment, coverView, reward.getGoodsImg());
 
         int rewardType = reward.getType();
+        // Only a physical reward has stock, so only type 1 can run out
+        boolean soldOut = rewardType == 1 && reward.getNum() <= 0;
         Spanned amountSpanned;
         // Type 1 is a physical reward with a price; other types are love support
         if (rewardType == 1) {
@@ -64,7 +84,7 @@
 
         // Both parts are needed: a type 1 reward with a count of 0 or less, or any other type,
         // gets no remaining line. Example: type 1 with 3 left shows the formatted line; type 1
-        // with 0 left shows nothing.
+        // with 0 left shows nothing and is also drawn sold out.
         if (rewardType == 1 && reward.getNum() > 0) {
             String format = getString(R.string.crowdfunding_reward_surplus_format);
             surplusView.setText(Html.fromHtml(String.format(format, reward.getNum())));
@@ -73,5 +93,20 @@
             // cannot remain.
             surplusView.setText(null);
         }
+
+        applySoldOutState(soldOut);
+    }
+
+    /**
+     * Dims the row and greys the cover for a sold-out reward. Every other reward gets full opacity
+     * and an unfiltered cover, so a recycled holder never keeps the sold-out look.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        rowView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+        if (soldOut) {
+            coverView.setColorFilter(SOLD_OUT_COVER_FILTER);
+        } else {
+            coverView.clearColorFilter();
+        }
     }
 }
